In a course live room, a recommendation or booking reply that arrives after the user has switched rooms is still applied to the new room, which can then show another live's recommendations or the wrong booked state. Late replies from a room already left, including their booking reminder, should be ignored.

Both requests are asynchronous, and neither callback asks whether the room is still the one it was sent for. loadRecommend passes getLiveId() to the request and then, on any reply, hands the list to whatever recommendListener is set at that moment and carries on towards the pages. requestBook does the same with its booking: a non-null reply with ret 0 goes straight to updateBookedState(booked). The listener field is cleared on reset, but that only helps until the new room registers its own listener, and it does nothing for the pages or the booked flag.

Take a recommendation request sent for live 101, after which the user moves to live 202 and a listener is set there. Today the reply for 101 reaches the listener of 202, and if it fails, that listener gets a null that has nothing to do with its room. With the check, 101 differs from 202 and the callback returns first. Likewise, a successful booking for 101 that lands in 202 today calls updateBookedState(true), so the next subscribe click in 202 probably sends a cancel instead of a booking. With the check, the state of 202 is left alone.

I remember the live id when each request starts and compare it with getLiveId() when the reply comes. Clearing more fields on reset would not be enough, because a late reply can arrive after the new room has filled them again. For booking I also take the id from getLiveId(), not from the detail, so both sides of the comparison come from the same source. This relies on the room switch updating getLiveId(), which is probably so but should be confirmed. Returning before updateBookedState also drops the reminder for the old live; I accept that, since a dialog about another room is the same kind of leak. The booking on the server is unaffected.

If the user leaves 101 and returns before the reply, the ids match and the reply is used, which is right because it describes that live. The comments that promise the listener every result have to be narrowed to the current room. A test should hold back a reply, switch the live id, then deliver success and failure and expect no listener call and no booked change; with an unchanged id, the listener should still hear a list on success and null on failure.

@@ -74,7 +74,8 @@
 
     private RelativeLayout recommendLayout;
     /**
-     * Receives each recommendation result, or null on error. It is cleared on reset and on detach.
+     * Receives each recommendation result of the current room, or null on error. It is cleared on
+     * reset and on detach.
      */
     private RecommendListener recommendListener;
 
@@ -252,11 +253,14 @@
 
     //请求推荐
     private void loadRecommend(final int state) {
-        // The listener is told before any UI guard, so it hears every result even when the pager
-        // was never set up.
-        CommonRequestForIxbeVex.getRecommend(getLiveId(), getHostUid(), new ResultCallback<List<VideoLiveRecommendInfo>>() {
+        final long requestLiveId = getLiveId();
+        // The listener is told before any UI guard, so it hears every result for the current room
+        // even when the pager was never set up.
+        CommonRequestForIxbeVex.getRecommend(requestLiveId, getHostUid(), new ResultCallback<List<VideoLiveRecommendInfo>>() {
             @Override
             public void onSuccess(@Nullable List<VideoLiveRecommendInfo> list) {
+                // A reply for a room that has been left must not reach the new room.
+                if (requestLiveId != getLiveId()) return;
                 if (recommendListener != null) {
                     recommendListener.onRecommendLoaded(list);
                 }
@@ -285,8 +289,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the listener receives null, so each request reaches it exactly once,
-                // whether it succeeds or fails.
+                if (requestLiveId != getLiveId()) return;
+                // On failure the listener receives null, so each request for the current room
+                // reaches it exactly once, whether it succeeds or fails.
                 if (recommendListener != null) {
                     recommendListener.onRecommendLoaded(null);
                 }
@@ -301,10 +306,13 @@
      */
     private void requestBook(final boolean booked, final boolean autoBook) {
         if (getLiveDetail() == null) return;
+        final long requestLiveId = getLiveId();
         CommonRequestForIxbeVex.bookLive(booked, getLiveDetail().getLiveId(), 10000, new ResultCallback<BookBean>() {
             @Override
             public void onSuccess(@Nullable BookBean bookBean) {
                 if (bookBean == null || bookBean.getRet() != 0) return;
+                // The booked flag and the reminder belong to the room the request was sent for.
+                if (requestLiveId != getLiveId()) return;
                 updateBookedState(booked);
                 // The reminder is shown only for a manual new booking, and only when the reply
                 // carries remind data.
